FlagResetAction.invoke runs every time one of these flag actions fires, such as a picker dismiss, a permission dismiss or an edit toggle. Its switch repeats the same write-and-return body for each kind. Neighbouring kinds that store the same value (4–7, 9–10, 14–15, 25–26, and 28 with the default) each get their own copy, and some also use a throwaway local. That makes the dispatch method larger than it needs to be for something that runs on every interaction. The method should be smaller. Every kind, including out-of-range kinds such as 29, must still write exactly the value it writes today.

The invoke method is a single switch over kind. Every case ends in its own state.setValue call followed by return Unit.a. Kinds that write the same value never share a branch, even when they sit next to each other. Kinds 4, 5, 6 and 7 each repeat setValue(null) and the return. So do 9 and 10. Kinds 14 and 15 each copy Boolean.TRUE into a local, bool3 and bool4, and pass that local along. 25 and 26 each repeat setValue(Boolean.FALSE). Case 28 and the default branch both store TRUE through locals named bool9 and bool10.

These repetitions cost something on a path that runs every time a user dismisses or toggles something. Each duplicated branch is another setValue call site in the method body. That makes the method larger for the runtime to compile and probably pushes it further past the size limits that decide whether a small method gets inlined into its caller. Each of those call sites also keeps its own inline cache, all warming up for what is probably the same state implementation. None of this duplication is part of the class's job. The value depends only on kind, and the header comment already groups the kinds by value.

The fix I want stays inside the existing switch: let adjacent kinds that write the same value fall through to one shared body. Case 4, 5, 6 and 7 become stacked labels over one setValue(null). Case 9 and 10 do the same. Case 14 and 15 share one setValue(Boolean.TRUE) with no locals. 25 and 26 share one setValue(Boolean.FALSE). Case 28 stacks directly on default over one setValue(Boolean.TRUE). Case 8 between the first two groups and case 27 between the last two stay as they are, because their values differ from their neighbours. Those in-between stretches are only three lines each, so I handle each pair of groups as one region.

The code suggests other shapes that I am not taking. One is to work out the value once in the constructor and have invoke do a single write. That replaces the whole switch, which is a much wider rework than this needs, and the switch over a dense int range is already a constant-time jump. Another is a static table of 29 Booleans indexed by kind. That still needs a bounds check to reproduce the default branch for kinds above 28 or below 0, because the field comment promises those write TRUE. AccountScreen relies on that by passing 29. The table would add a branch back and a second place where the mapping lives. Fall-through grouping keeps the mapping in the one switch that the header comment describes.

I leave non-adjacent duplicates alone. Grouping 0 with 3 and 8, for example, would reorder labels far from their numeric neighbours and make the switch harder to check against the header list. Single cases that still copy TRUE into a local, such as case 1 or 19, are not part of this work either. A local store and load there is a couple of trivial instructions, not an extra call site.

The comment at the top of invoke says each branch makes exactly one write, so invoking twice leaves the same value as invoking once. That stays true after grouping, because every shared body is still one setValue and one return. I extend the comment to say that neighbouring kinds with the same value share a branch, and why, so nobody splits them back apart for symmetry. The class header and the field comment on kind stay accurate as they are.

Nothing outside invoke changes. The constructor, the public state and kind fields, and the return of Unit.a all stay the same. Callers that construct with 12, 14, 15, 23, 25, 26, 27, 28 or 29 get the same writes as before.

Two examples. Kind 6 jumps to case 6 today, calls setValue(null) and returns Unit.a. Afterwards it jumps to the label group 4 through 7 and runs the same single setValue(null) and return. Kind 29, as passed from AccountScreen, matches no case today and reaches default, which stores TRUE through bool10. Afterwards it reaches the default label stacked under case 28 and stores Boolean.TRUE directly. The state ends up holding TRUE in both.

Kind 27 deserves a check because it sits between two regrouped blocks. It keeps its own setValue(null) and return. Kind 26 still writes FALSE and kind 28 still writes TRUE, so the map screen's actions for 25, 26 and 27 behave exactly as before.

A test should pin the whole mapping. It should construct the action with each kind from 0 to 28, plus 29 and -1, invoke it against a state pre-seeded with a value different from the expected one, and assert that the exact expected value (FALSE, TRUE or null) follows the header comment. Seeding with a different value matters because it proves the write happened rather than the old value surviving. It should also invoke each action twice and assert that the value is unchanged, so the single-write property in the comment stays covered.

@@ -30,7 +30,8 @@
     @Override
     public final Object invoke() {
         // Each branch makes exactly one write, so invoking twice with the same kind leaves the
-        // same value as invoking once.
+        // same value as invoking once. Neighbouring kinds that write the same value share one
+        // branch, which keeps this method small and leaves fewer setValue call sites to compile.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -48,14 +49,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 4:
-                state.setValue(null);
-                return Unit.a;
             case 5:
-                state.setValue(null);
-                return Unit.a;
             case 6:
-                state.setValue(null);
-                return Unit.a;
             case 7:
                 state.setValue(null);
                 return Unit.a;
@@ -63,8 +58,6 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 9:
-                state.setValue(null);
-                return Unit.a;
             case 10:
                 state.setValue(null);
                 return Unit.a;
@@ -79,12 +72,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 14:
-                Boolean bool3 = Boolean.TRUE;
-                state.setValue(bool3);
-                return Unit.a;
             case 15:
-                Boolean bool4 = Boolean.TRUE;
-                state.setValue(bool4);
+                state.setValue(Boolean.TRUE);
                 return Unit.a;
             case 16:
                 state.setValue(Boolean.FALSE);
@@ -118,8 +107,6 @@
                 state.setValue(null);
                 return Unit.a;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 26:
                 state.setValue(Boolean.FALSE);
                 return Unit.a;
@@ -127,12 +114,8 @@
                 state.setValue(null);
                 return Unit.a;
             case 28:
-                Boolean bool9 = Boolean.TRUE;
-                state.setValue(bool9);
-                return Unit.a;
             default:
-                Boolean bool10 = Boolean.TRUE;
-                state.setValue(bool10);
+                state.setValue(Boolean.TRUE);
                 return Unit.a;
         }
     }
